The order-card history always opens at its oldest card, because messages are sorted oldest first. When a caller opens it from the chat, the card of interest is usually the newest one. Callers should be able to ask for the page to open at the latest card, while existing callers keep today's behaviour.

Today `start` stores the messages, peer id, role and package type in `OrderInfoCache` and opens the page with a bare intent. `onCreate` filters the messages and sorts them by time, oldest first, then only sets the adapter on `listChatMessage`. Nothing moves the list, so a `ListView` shows position 0 first. On a long history the newest card, which is probably what someone leaving a live chat wants, sits at the bottom and the user has to scroll down to it.

The open position is a choice about how the page is opened, not about the data, so I pass it as an intent extra rather than adding it to `OrderInfoCache`. The cache belongs to other code and would need a new field there. An extra also survives recreation without extra handling, because `getIntent()` returns the same intent. The existing five-argument `start` stays and delegates with `false`, so the call from the friend order chat page compiles and behaves as it does now. A new six-argument overload takes `scrollToLatest` and puts it into the intent under a private key. The comment saying the page reads the cache "instead of reading intent extras" would become false, so I reword it. The messages still come from the cache, and only the scroll choice travels in the intent.

In `onCreate` the extra is read only after the empty-list early return, so `orderInfoMsgList.size() - 1` is always at least 0 when `setSelection` runs. On rotation the `ListView` probably restores the user's own scroll position after `onCreate`, which is the right outcome. A test should check that the default call leaves the first visible position at 0, and that the `true` overload selects the last index.

For example, take three type-38 cards. Under the current code and the default call, the list opens with the card at index 0 at the top. Under the new overload with `true`, `setSelection(2)` brings the newest card into view. A single card gives `setSelection(0)`, which looks the same as today.

@@ -53,6 +53,8 @@
 
     public ChatMessageAdapter chatAdapter;
 
+    private static final String EXTRA_SCROLL_TO_LATEST = "extra_scroll_to_latest";
+
     /**
      * @param friendCid  对方 cid
      * @param role       当前用户角色
@@ -60,10 +62,20 @@
      */
     public static void start(Context context, List<ChatMessageEntity> list,
                              String friendCid, int role, int packageType) {
-        // The cache must be filled before startActivity, because the new page reads it in onCreate
-        // instead of reading intent extras.
+        start(context, list, friendCid, role, packageType, false);
+    }
+
+    /**
+     * @param scrollToLatest true 时打开后定位到最新一条消息，false 时从最早一条开始
+     */
+    public static void start(Context context, List<ChatMessageEntity> list,
+                             String friendCid, int role, int packageType, boolean scrollToLatest) {
+        // The cache must be filled before startActivity, because the new page reads the messages
+        // from it in onCreate. Only the scroll choice travels as an intent extra.
         OrderInfoCache.save(list, friendCid, role, packageType);
-        context.startActivity(new Intent(context, OrderInfoHistoryChatActivity.class));
+        Intent intent = new Intent(context, OrderInfoHistoryChatActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_LATEST, scrollToLatest);
+        context.startActivity(intent);
         // The transition is applied only when the context is an Activity; other contexts just
         // start the page.
         if (context instanceof Activity) {
@@ -118,6 +130,10 @@
         chatAdapter.setRole(OrderInfoCache.getUserRole());
         chatAdapter.setOrderChatCardCallback(orderActionListener);
         listChatMessage.setAdapter(chatAdapter);
+        // By default the list starts at the oldest card; callers may ask to open at the newest.
+        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false)) {
+            listChatMessage.setSelection(orderInfoMsgList.size() - 1);
+        }
     }
 
     public final void applyStatusBarPadding() {
